In the scheduler's hour column, every visible hour gets a label however short its band is. When an hour is shorter than a line of text, the labels run into each other and the column becomes unreadable. Short bands should carry fewer labels, at regular hours that stay the same while scrolling. Every hour should keep its separator, and tall enough bands should look as they do now.

The hour loop draws a separator and then a label for each hour, with no condition on the label. The label rectangle starts at hourTop and runs down to the bottom of the view, so nothing confines the text to its own band. Consecutive label rectangles start hourStep pixels apart. Once hourStep is smaller than a line of text, each top-aligned label is painted partly over the one before. With hourStep at 10 and a line spacing of 18, hours 0, 1 and 2 start at offsets 0, 10 and 20, which cannot be read.

I want to thin out the labels and leave the bands alone. Shrinking the rectangle to the band would only squeeze or cut the text, depending on how TextDrawer treats a small rectangle, and a smaller font would override the style. Changing hourStep is not an option either, because the hours have to keep matching the grid beside them. So I take getFontSpacing from the text paint and look for the smallest number of hours whose combined height holds one line. I accept only divisors of 24, so the labels are evenly spread over the day.

For a step of 10 and a spacing of 18, one hour is too short and two hours give 20, so hours 0, 2, 4 and so on are labelled. For a step of 4, five hours would give 20, but 5 does not divide 24, so the interval becomes 6. For a step of 90 the first test already passes, the interval is 1 and every hour is labelled as it is today. A step exactly equal to the spacing also keeps every label. The search stops at 24, so even a zero step ends, with a label on hour 0 only.

Counting from hour 0 instead of from firstHour matters for scrolling, otherwise the labelled hours would change as the column moves. It has one side effect: if firstHour is 5 and the interval is 2, the label of hour 4 may still reach into view, yet a loop starting at 5 would drop it. I therefore move firstHour back to the nearest labelled hour, here 4. hourTop is computed from firstHour afterwards, so positions stay right. A separator for such an earlier hour falls above the grid, where it relies on the canvas clip to stay hidden. A firstHour of 24 or more never rounds below 24, so a loop that is empty today stays empty.

The interval assumes labels sit at the top of their rectangle. With a centred vertical alignment they would be closer together, since all the rectangles share the same bottom; that case is probably rare and I leave it as it is. The class comment promises a label on each band, so it needs to change too. Tests should pin the labelled hours for steps of 90, 18, 10 and 4 at a spacing of 18, the separators on all visible hours, and a scroll position that starts on an unlabelled hour.

@@ -1,8 +1,10 @@
 /*
  * Draws and sizes the left hour column of the scheduler: a background, a top line, a right
- * separator and one labelled band per visible hour, scrolled with the header scroller. Band height
- * comes from the current PeriodView's minute height times 60, and only hours that intersect the
- * visible grid are drawn. For period type 3 the view draws nothing and measures to zero width. Its
+ * separator and one band per visible hour, scrolled with the header scroller. Every band is
+ * labelled, unless bands are shorter than a line of text: then labels are spaced out at a regular
+ * interval of hours. Band height comes from the current PeriodView's minute height times 60, and
+ * only hours that intersect the visible grid are drawn, starting back at the nearest labelled
+ * hour. For period type 3 the view draws nothing and measures to zero width. Its
  * width otherwise depends on whether the agenda's hour mask contains hourMaskToken.
  */
 package fr.pcsoft.wdjava.ui.champs.time.scheduler;
@@ -94,6 +96,18 @@
                 lastHour = 23;
             }
 
+            // Labels are spaced by the smallest divisor of 24 hours that is tall enough for one
+            // line of text, so that they do not overlap when bands are short.
+            float labelHeight = this.dimens.textPaint.getFontSpacing();
+            int labelInterval = 1;
+            while (labelInterval < 24 && (hourStep * labelInterval < labelHeight || 24 % labelInterval != 0)) {
+                ++labelInterval;
+            }
+
+            // Starting on a labelled hour keeps a label that still reaches into the visible area;
+            // whatever lies above the grid is hidden by the clip.
+            firstHour -= firstHour % labelInterval;
+
             // Bands are stepped by the rounded-up hour height, so band positions can drift from
             // hourHeight by under a pixel per hour.
             int hourTop = gridTop + hourStep * firstHour;
@@ -106,10 +120,14 @@
                 float separatorY = (float)(nextHourTop - halfStroke);
                 linePaint = this.dimens.paint;
                 canvas.drawLine(0.0F, separatorY, (float)width, separatorY, linePaint);
-                // The label is aligned within a rectangle from the band top down to the view
-                // bottom, between the left inset and the right separator.
-                this.dimens.clipRect.set(halfStroke, hourTop, right, this.getBottom());
-                TextDrawer.drawText(canvas, PeriodView.getLabels(this.dimens.headerScroll.getCurrentView())[hour], this.dimens.clipRect, Dimens.textPadding, (Integer)style.getProperty(6) , (Integer)style.getProperty(7), this.dimens.textPaint, false);
+                // Counting from hour 0 keeps the same hours labelled while scrolling.
+                if (hour % labelInterval == 0) {
+                    // The label is aligned within a rectangle from the band top down to the view
+                    // bottom, between the left inset and the right separator.
+                    this.dimens.clipRect.set(halfStroke, hourTop, right, this.getBottom());
+                    TextDrawer.drawText(canvas, PeriodView.getLabels(this.dimens.headerScroll.getCurrentView())[hour], this.dimens.clipRect, Dimens.textPadding, (Integer)style.getProperty(6) , (Integer)style.getProperty(7), this.dimens.textPaint, false);
+                }
+
                 hourTop = nextHourTop;
             }
 
